When tyres are searched by fire number and more than one tyre carries the number typed, the search silently takes whichever comes first in the result. The user may end up working on the wrong tyre without any sign that the number is shared.

In that case, tell the user that the number matches more than one tyre and let them pick the right one in the usual finder window. It should offer only tyres with that fire number that also pass the field's restrictions. A number matching one tyre, or none, must behave as today.

The fire-number lookup builds a criteria with an equality on numeroFogo, appends the caller's restrictions to it, runs the search and reduces the result to one object. An empty list gives null and anything else gives found.get(0). That is right for a single match, but with two or more it picks for the user. No ordering is set on the criteria in this method, so which tyre comes first is probably up to the database. The comment there admits that the first match wins, yet nothing tells the user.

Take a search for "A12" when two tyres carry that number and both pass the restrictions. Today the list has two elements, found.get(0) is returned, and the second tyre cannot be reached through its number at all. With the new lines the size is neither zero nor one, so a short message says that more than one tyre was found for A12, the finder window opens, and its choice is the result. For "B7" carried by one tyre, both versions return that tyre directly. For a number nobody carries, both return null.

I considered throwing an ExceptionService for the ambiguous case, since the method already declares it. That would stop the wrong tyre being taken, but it would leave the user stuck: they would know the number is shared and still have no way to name the tyre they mean. Sorting the result would only make the arbitrary choice repeatable. A home-made list dialog would need its own rendering of a tyre, while the class already sends browsing to the generic finder window. Reusing that window keeps selection looking the same everywhere in the field.

The window must not show every tyre, or the user would have to search for A12 again and could pick something the field forbids. The criteria's own filter list holds what is needed at the right moment: the fire-number equality plus the appended restrictions. I copy it into a new ArrayList before the search runs, so neither the service call nor the window works on a list that the other may change. The caller's list is only read, as before. When restrictions is null, the copy simply carries the equality. If two tyres share A12 but the restrictions exclude one, the search returns a single match and no window appears.

The message comes first because the finder window by itself looks like ordinary browsing, and someone who has just typed a number would not know why it opened. I word it without a count, since I would have to check whether the search service limits how many rows it returns, and a wrong figure would be worse than none. It follows the tone of the existing not-found text for identifiers and repeats the number typed. JOptionPane from the standard library is enough for this.

Two things still have to be checked. Closing the window without choosing probably yields null, which the caller would then see as no tyre found; I pass the window's answer on untouched rather than fall back to the first match, because that would bring the silent guess back. The lookup also becomes interactive for ambiguous numbers, so it has to run where a dialog may open. PneuSearchFrame hands this finder to a search field through the no-argument constructor, which stays as it is, so that is probably already the case.

A test should pin down four cases: no match gives null, one match gives that tyre with no dialog, two matches lead to the window with the equality and the restrictions among its filters, and two matches cut to one by a restriction give that one directly. Since the dialogs are static calls, the ambiguous case is probably easiest to confirm by hand. The class comment and the method's Javadoc also have to mention the choice, because the finder window now serves more than browsing.

@@ -1,13 +1,17 @@
 /*
  * Finds a tyre from the text typed in the search field. It searches by fire number when the
  * maintenance options set utilizarNumFogo to 1, and otherwise by numeric primary key. Browsing
- * goes to the generic finder window, and both lookups apply the caller's restrictions.
+ * goes to the generic finder window, and both lookups apply the caller's restrictions. When
+ * several tyres share the fire number typed, the user picks one of them in that same window.
  */
 package mentor.gui.components.swing.entityfinder.especificos.pneu;
 
 import com.touchcomp.basementor.model.vo.Pneu;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.swing.entityfinder.FinderEntityInterface;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -38,7 +42,8 @@
 
     /**
      * The tyre of the base DAO with that fire number passing the given restrictions and the fixed
-     * restrictions, as the lookup by identifier.
+     * restrictions, as the lookup by identifier. Null when there is none; when there are several,
+     * the one that the user chooses among them.
      */
     private Pneu findByNumeroFogo(CoreBaseDAO base, Object numFogo, List<BaseFilter> restrictions) throws ExceptionService {
         BaseCriteria b = BaseCriteria.create(base.getVOClass());
@@ -48,10 +53,28 @@
             // the fire-number equality.
             b.getBaseFilter().getFilters().addAll(restrictions);
         }
+        // Copied before the search, so that a later choice is limited to the same fire number and
+        // the same restrictions.
+        List<BaseFilter> filters = new ArrayList<BaseFilter>(b.getBaseFilter().getFilters());
         List found = Service.executeSearchRest(b, StaticObjects.getRepoObjects());
-        // With several matches the first in the result list is returned, and with none the result
-        // is null.
-        return found.isEmpty() ? null : (Pneu) found.get(0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return (Pneu) found.get(0);
+        }
+        return escolherPneu(base, numFogo, filters);
+    }
+
+    /**
+     * Tells the user that the fire number is shared and lets him choose the tyre in the finder
+     * window, which receives the filters of the search that found the matches.
+     */
+    private Pneu escolherPneu(CoreBaseDAO base, Object numFogo, List<BaseFilter> filters) {
+        JOptionPane.showMessageDialog(null,
+                "Mais de um Pneu encontrado com o Nr. Fogo informado: " + numFogo + ". Selecione o Pneu desejado.");
+        // The window's answer is passed on as it is; there is no fallback to the first match.
+        return (Pneu) FinderFrame.findOne(base, filters);
     }
 
     public Pneu findByIdentificador(CoreBaseDAO base, Object id, List<BaseFilter> restrictions) throws ExceptionService {
